The stored dynamic configuration string ("key=value&key=value") can only override zone, useLog and trace logging. Any other key is rejected as a wrong key name. The request is to also let it override market, the heartbeat flag, the global-game flag and the three numeric limits: HTTP timeout, maximum game-log count and send interval. Market should keep its canonical spelling, and numeric values that are not whole numbers above zero should be refused with a warning. The configuration printout should also say which keys the stored string actually applied, so it is clear which values did not come from the XML.

Right now the stored dynamic string handles three keys. The constructor sets defaults, reads the XML through initWithXml, and then calls checkDynamicConfiguration. That method hands the stored "key=value&key=value" string to initDynamicConfigurationValue. It splits the string on "&" and then on "=", and passes each key and value to setDynamicConfiguration. That method knows three keys: zone, useLog and useTraceLog. Everything else ends in the "Wrong key name" warning, and the value is dropped.

This covers only part of what the XML can set. loadXml reads gameCode, zone, market, useLog, httpTimeOutSec, maxGameLogDataCount, sendGameLogDataIntervalMin, globalGame and useHeartBeat. So a stored override can move a build to another zone or turn on logging. It cannot shorten the HTTP timeout, change how many game-log records are batched, change how often they are sent, or switch the heartbeat off, even though these are plain settings of the same instance. The class comment at the top also says the string overrides only zone, useLog and trace logging, so that sentence has to change with the behaviour.

I will extend setDynamicConfiguration with the missing keys. I will use the same key names that loadXml already recognises: market, httpTimeOutSec, maxGameLogDataCount, sendGameLogDataIntervalMin, useHeartBeat and globalGame. Matching stays case-insensitive, like the existing branches and like loadXml. gameCode stays out. It identifies the game to the server, and overriding it from stored data is not what this setting path is for.

For market I will not assign the field directly. The class already has setMarket, which maps any letter case of nStore, olleh, tStore and google to its canonical spelling and warns on unknown names. Routing the dynamic value through setMarket means "TSTORE" becomes "tStore" here as well. The empty case cannot reach it, because setDynamicConfiguration already returns early on an empty value. The debug line for market prints the stored field after setMarket, so the log shows the canonical form.

The three numeric keys need more care than the booleans. loadXml calls Integer.parseInt directly, and one bad value there aborts the rest of the XML parsing through its catch. I do not want a stored override to behave like that. The dynamic path also runs inside the singleton's constructor, so an exception there would be much worse. I will add a small private helper, parseDynamicPositiveInt. It catches NumberFormatException, refuses anything that is not greater than zero, logs a warning that names the key and value, and returns -1 in both failure cases. A timeout of zero seconds, a batch size of zero or a negative interval makes no sense for these settings. Treating them as invalid keeps whatever the XML or the defaults gave. The booleans keep using Boolean.parseBoolean, the same as the existing useLog branch, so "1" still means false. The javadoc keeps that remark.

For the printout to list which keys were applied, setDynamicConfiguration has to report success. It is private and called from one place, so I will change its return type to boolean. The two early returns and the wrong-key branch return false. Every branch that applies a value returns true, and so does a numeric branch whose value passes the helper. A numeric branch whose value fails returns false. initDynamicConfigurationValue then appends the key to a new StringBuffer field, dynamicKeys, whenever the call returns true, separating entries with ", ". print adds one line, "DynamicConfiguration : ", after IsGlobalGame. It shows the collected keys, or "none" when nothing was applied. I chose a StringBuffer because the file already uses it everywhere for building text. The field is final with an initializer, and Java runs that before the constructor body, so it exists when checkDynamicConfiguration runs.

I also considered another approach: having print compare each value with the XML one. That would mean keeping a second copy of every setting. The public setters called later by Configuration would also make such a comparison misleading. Recording the keys at the moment the stored string applies them is simpler and says exactly what happened. If a setter later changes a value, the line still truthfully says that the stored string touched that key during construction.

The existing three branches keep their behaviour and their log texts. zone is still assigned without validation. checkConfiguration still checks it later against dev, beta, alpha and real. useTraceLog still flips the static flag on net.zalvovan.Log and keeps its own "set" log message. The only difference in those branches is the added return true.

Take the stored string "zone=dev&httpTimeOutSec=30&useHeartBeat=false" with the defaults in place. Today zone becomes "dev". The other two tokens each log "Wrong key name key : httpTimeOutSec, value : 30" and the matching line for useHeartBeat, so httpTimeOutSec stays 15 and useHeartBeat stays true. After the change, zone is "dev", httpTimeOutSec is 30 and useHeartBeat is false. print shows "DynamicConfiguration : zone, httpTimeOutSec, useHeartBeat".

Take a second string, "market=TSTORE&maxGameLogDataCount=0&sendGameLogDataIntervalMin=abc". Today all three tokens are rejected as wrong key names. After the change, market becomes "tStore". maxGameLogDataCount logs "Must be greater than zero" and stays 50. sendGameLogDataIntervalMin logs "Not a number" and stays 1. The printout lists only market.

The tokenizer does not change, so its edge cases stay as they are. An empty token from "&&" splits into an empty key and returns false. A token "httpTimeOutSec" with no "=" gets a null value, returns false and is not listed. A token like "httpTimeOutSec=3=4" passes only "3". Java's parseInt accepts a leading plus sign, so "+30" gives 30. A value with surrounding spaces fails parseInt and is refused, because I do not trim. The XML path does not trim either, so both paths treat text the same way. If the same key appears twice, both applications happen in order, the last one wins, and the key is listed twice. That is an honest record of what the string did.

Callers see a difference only when the stored string carries one of the new keys. The public getters then return the overridden values, and print has one extra line. Everything Configuration and Session call keeps its signature. With no stored string, or with only zone, useLog and useTraceLog in it, every value matches what it is today. dynamicKeys starts empty, so with no stored string the new line reads "none".

A test should cover the following. Each new key is applied in any letter case. market is canonicalized through setMarket. Zero, negative and non-numeric values for the three numeric keys leave the previous values and are not listed. An unknown key still produces the wrong-key warning and is not listed. The printout shows the applied keys in order, or "none" when nothing was applied.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings in one shared instance, created on the first getInstance call. The
  * constructor fills in defaults, then initWithXml picks a Context and reads
  * res/xml/nmconfiguration.xml through loadXml, then checkDynamicConfiguration applies a stored
- * "key=value&key=value" string that can override zone, useLog and trace logging. Callers then use
+ * "key=value&key=value" string that can override zone, market, useLog, trace logging, the
+ * heartbeat and global-game flags and the three numeric limits. Callers then use
  * checkConfiguration to validate the required values and manifest permissions. Getters and setters
  * expose the values. Language is stored through SessionDataManager, and SessionImpl is told to
  * reapply it.
@@ -36,6 +37,11 @@
 	private int httpTimeOutSec;
 	private int maxGameLogDataCount;
 	private int sendGameLogDataIntervalMin;
+	/**
+	 * Names of the dynamic configuration keys that were actually applied, comma separated in the
+	 * order they were read, so print can show which values did not come from the XML.
+	 */
+	private final StringBuffer dynamicKeys = new StringBuffer();
 	/**
 	 * Only initWithXml assigns this field. If it stays null, checkPermission returns false,
 	 * dynamic configuration is skipped, and the language calls pass null on to SessionDataManager.
@@ -111,6 +117,7 @@
 		strBuff.append("    MaxGameLogDataCount : ").append(maxGameLogDataCount).append("\n");
 		strBuff.append("    SendGameLogDataIntervalMin : ").append(sendGameLogDataIntervalMin).append("\n");
 		strBuff.append("    IsGlobalGame : ").append(isGlobalGame).append("\n");
+		strBuff.append("    DynamicConfiguration : ").append(dynamicKeys.length() == 0 ? "none" : dynamicKeys.toString()).append("\n");
 		strBuff.append("<<< Configuration End >>>\n");
 
 		android.util.Log.i(tag, strBuff.toString());
@@ -254,33 +261,37 @@
 	}
 
 	/**
-	 * Accepts just the three keys below, matched in any letter case. An empty key or value is
-	 * skipped with a warning. Boolean.parseBoolean gives true only for "true" in any case, so a
-	 * value such as "1" turns the flag off.
-	 */
-	private void setDynamicConfiguration(String key, String value)
+	 * Accepts the keys below, matched in any letter case, and returns whether the value was
+	 * applied. An empty key or value is skipped with a warning. Boolean.parseBoolean gives true
+	 * only for "true" in any case, so a value such as "1" turns a flag off. market goes through
+	 * setMarket, so its spelling is canonicalized the same way. The three numeric keys take only a
+	 * whole number greater than zero; anything else is warned about and the current value stays.
+	 */
+	private boolean setDynamicConfiguration(String key, String value)
 	{
 		if (TextUtils.isEmpty(key))
 		{
 			Log.w(TAG, "key is null or empty");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(value))
 		{
 			Log.w(TAG, "value is null or empty");
-			return;
+			return false;
 		}
 
 		if (key.equalsIgnoreCase("zone"))
 		{
 			zone = value;
 			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
 		}
 		else if (key.equalsIgnoreCase("useLog"))
 		{
 			useLog = Boolean.parseBoolean(value);
 			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
 		}
 		else if (key.equalsIgnoreCase("useTraceLog"))
 		{
@@ -289,10 +300,63 @@
 			// Trace logging is a static flag on net.zalvovan.Log, so this changes it for the whole
 			// process, not just this instance.
 			net.zalvovan.Log.useTraceLog = useTrace;
+			return true;
+		}
+		else if (key.equalsIgnoreCase("market"))
+		{
+			setMarket(value);
+			Log.d(TAG, "Set custom configuration. " + key + " : " + market);
+			return true;
+		}
+		else if (key.equalsIgnoreCase("httpTimeOutSec"))
+		{
+			int sec = parseDynamicPositiveInt(key, value);
+			if (sec <= 0)
+			{
+				return false;
+			}
+			httpTimeOutSec = sec;
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
+		}
+		else if (key.equalsIgnoreCase("maxGameLogDataCount"))
+		{
+			int count = parseDynamicPositiveInt(key, value);
+			if (count <= 0)
+			{
+				return false;
+			}
+			maxGameLogDataCount = count;
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
+		}
+		else if (key.equalsIgnoreCase("sendGameLogDataIntervalMin"))
+		{
+			int minute = parseDynamicPositiveInt(key, value);
+			if (minute <= 0)
+			{
+				return false;
+			}
+			sendGameLogDataIntervalMin = minute;
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
+		}
+		else if (key.equalsIgnoreCase("useHeartBeat"))
+		{
+			useHeartBeat = Boolean.parseBoolean(value);
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
+		}
+		else if (key.equalsIgnoreCase("globalGame"))
+		{
+			isGlobalGame = Boolean.parseBoolean(value);
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			return true;
 		}
 		else
 		{
 			Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
+			return false;
 		}
 	}
 
@@ -316,9 +380,41 @@
 				key = pairs[0];
 				// a token without a value leaves only the key after split
 				value = pairs.length > 1 ? pairs[1] : null;
-				setDynamicConfiguration(key, value);
-			}
-		}
+				if (setDynamicConfiguration(key, value))
+				{
+					if (dynamicKeys.length() > 0)
+					{
+						dynamicKeys.append(", ");
+					}
+					dynamicKeys.append(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a numeric dynamic value and accepts it only when it is a whole number greater than
+	 * zero. Anything else logs a warning and returns -1, so the caller keeps the current value.
+	 */
+	private int parseDynamicPositiveInt(String key, String value)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Not a number. key : " + key + ", value : " + value);
+			return -1;
+		}
+
+		if (number <= 0)
+		{
+			Log.w(TAG, "Must be greater than zero. key : " + key + ", value : " + value);
+			return -1;
+		}
+		return number;
 	}
 
 	private void checkDynamicConfiguration()
